When the app shares a file with another app, the receiver can open it but cannot find out what it is called or how big it is: asking the provider for that returns nothing. Mail and chat apps probably then show a nameless attachment or one of unknown size. A shared file should report its display name and size in the standard way. The copied text should behave as before.

The query method returns null for every URI, whatever columns are asked for. A null cursor is legal, but it tells the receiving app nothing. On Android, the usual way to learn about a content URI that points at a stream is to query it for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. The program sends these URIs out as image and presentation shares and as an EXTRA_STREAM extra, so the receivers are other people's apps that can only rely on that convention.

The answer belongs in query itself, since callers already hold the URI and need no new address or parameter. I resolve the URI with getFile, so that the method describes only files the provider regards as shared, instead of parsing the path a second time. The name comes from the File it returns, and the size from length(). Taking the last segment of the URI would also give a name, but then name and size could describe different things if the path goes through a link. MatrixCursor fits well, because there is exactly one row and no database behind it.

Take a URI for /storage/emulated/0/report.ppt, a file of 20480 bytes, queried with a null projection. Today the result is null. Afterwards it is a cursor with the columns _display_name and _size and one row holding report.ppt and 20480. With the projection _size, _data the row holds 20480 and null. I keep an unknown column and leave its value null instead of dropping it, because a reader may fetch values by position, and dropping a column would shift the ones after it. The null under _data also avoids handing out a raw path that the reader probably could not open anyway.

Some cases have to stay at null. A copy URI names no file, so it still gets null, as does a file outside the shared places. A path that no longer exists, or that is a directory, fails isFile() and also gives null, which is better than a row claiming a size of 0 for something that cannot be read. An IOException while resolving the path is treated the same way, because query declares no checked exception and null is what receivers must already cope with. Selection, its arguments and the sort order have no meaning for a single row, so they are ignored, and the method comment says so.

A test should write a small file of known length into the app's files folder, query its URI with a null projection, and check for one row with the right name and size. A second case should ask for the size first and an unknown column after it, to pin down the order and the null value. Two more should confirm that CONTENT_URI and the URI of a deleted file still return null. Insert, delete and update are unaffected, as the provider remains read-only.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -114,9 +116,33 @@
         return TYPES[0];
     }
 
+    /**
+     * One row with the display name and the size of the file a FILE_URI names; null for a copy URI and
+     * for a file that is missing or not shared. Selection and sort order do not matter for one row.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return null;
+        File file = null;
+        try {
+            file = getFile(getContext(), uri);
+        } catch (IOException e) {
+        }
+        if (file == null || !file.isFile()) return null;
+        String[] columns = projection != null ? projection
+                : new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+        // A column unknown here stays in its place with a null value, so that a reader who fetches
+        // values by position still finds the others where it asked for them.
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                values[i] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                values[i] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(values);
+        return cursor;
     }
 
     @Override
